The registration request can be sent, but the server's reply is never read. FromJSON is empty, so after a registration call retCode, guid, name, Newuser and fb keep whatever was last set by hand. The raw reply string can be stored but never read back or turned into those values. Callers have to pick the reply apart themselves. A reply object should fill those fields, tolerate missing or oddly typed keys and malformed text, and tell the caller whether it was understood. What goes out in the registration request must stay exactly as it is now.

Right now the class is only half of a round trip. ToJSON hands the whole object to Gson, and the registration request carries the nickname, email, verification code, password, name, Newuser and fb. The method that should take in the server's answer, FromJSON, has an empty body. The values a caller most needs after registering are the return code and the guid, and nothing in the class ever fills them from a reply. setRetCode and setGuid exist, so somebody is probably calling them by hand after parsing the reply somewhere else. That duplicates knowledge that belongs to this class.

setRegisterResult stores the raw reply in m_StrRegisterResult, but there is no getter and nothing reads it except Gson inside ToJSON. A caller that has the reply text can hand it to the object and then can do nothing further with it through the object.

What I want is a FromJSON that reads a JSON object and copies keys into the existing fields through the existing setters: retCode, guid, name, Newuser and fb. The server reply probably uses the same key names the class already uses for its own serialised fields. That is a reasonable assumption given that the request is produced by Gson straight from these field names. I also want a way for the caller to learn whether the last reply was understood, and a getter for the stored raw result, plus a convenience that parses that stored result.

I considered letting Gson bind the reply directly with fromJson into a new RegisterUser. That does not fit. retCode and guid are static, and Gson ignores static fields in both directions, so the two values that matter most would be dropped silently. fromJson also creates a fresh instance rather than updating this one, and FromJSON is a void method on an existing object. So I read the tree with JsonParser and copy values by hand. That also lets me decide, key by key, what happens when a value is missing or of the wrong type.

The policy for bad input is to leave the current value alone. A key that is absent, JSON null, an object or an array is skipped. For the two integer fields, a primitive that cannot be read as an int is also skipped: a boolean, or a string like "abc". JsonPrimitive.getAsInt throws NumberFormatException in those cases, so I catch exactly that in a small readInt helper that returns null. A string primitive holding digits such as "3" is accepted, because getAsInt parses it. A JSON number with a fraction is truncated by intValue. For guid, name and Newuser, getAsString accepts any primitive, so a numeric guid arrives as its decimal text. A shared readPrimitive helper does the has-and-isJsonPrimitive test once for both.

Whole-document failures are handled the same way. A null or blank string returns at once. Text that Gson cannot parse throws JsonParseException, which I catch. A top level that is not an object, such as an array or a bare number, is also rejected. In all of these no field is touched.

To let callers tell the cases apart, I keep a flag. FromJSON sets it false at entry and true only after a JSON object has been walked. isResponseParsed returns it. The flag says only that the reply was an object; it does not claim registration succeeded. I deliberately add no "success" helper, because nothing in this class says which retCode value means success, and guessing one would bake in a protocol detail I cannot confirm.

The protocol concern is the outgoing request. Gson serialises every non-static, non-transient field, private ones included. A plain boolean flag would therefore start appearing in ToJSON output as a new key, so I declare it transient and Gson leaves it out. For the same reason FromJSON does not write the reply into m_StrRegisterResult. That field is not transient, and if it were filled by parsing, the next ToJSON from the same object would carry the whole server reply back to the server. It stays exactly as today: set only through setRegisterResult. The new getRegisterResult only reads it. parseRegisterResult runs FromJSON over whatever setRegisterResult stored, without copying it anywhere.

Because retCode and guid remain static, parsing a reply on one instance updates them for every instance, just as setRetCode and setGuid already do. I keep that. getGuid is a public static method, and other code probably calls RegisterUser.getGuid() without holding an instance, so making these instance fields would break it. The comments must say this truthfully. The getGuid javadoc currently says the value is as last written by setGuid on any instance, and that is still accurate, because FromJSON goes through setGuid; I extend it to mention that. I give getRetCode a matching note, and I rewrite the file header's "FromJSON does nothing". The ToJSON comment gains a sentence saying the parse flag is not written.

Take the reply {"retCode":0,"guid":"g-42","name":"player1","Newuser":"1","fb":1}. Today FromJSON ignores it. retCode stays at its previous value, 0 if never set, and guid stays null unless set by hand. After the change, retCode is 0, getGuid() returns "g-42", getName() returns "player1", getNewuser() returns "1", getFb() returns 1, and isResponseParsed() is true.

Now take the text "not json{" when earlier values are already set, for example fb 1 and guid "g-42". Today nothing happens. Afterwards also nothing happens to those fields, fb is still 1 and guid still "g-42", but isResponseParsed() is false, so the caller knows the reply was not understood. A reply of {"retCode":"oops","guid":null} parses as an object. retCode keeps its old value because "oops" is not an int, and guid keeps its old value because it is JSON null. The flag is true.

I use new JsonParser().parse rather than the newer static parseString. The instance method exists across Gson 2.x, while parseString only arrives in later releases. The instance form keeps working on whichever version the build already pins, at the cost of a deprecation warning on recent ones. The imports grow by JsonElement, JsonObject, JsonParseException, JsonParser and JsonPrimitive, all from the library the file already uses.

A test should pin down several things. A full reply fills all five values. Missing keys, null values and wrong types leave prior values alone. Malformed and non-object input leave everything untouched and clear the flag. A previously true flag goes false after a bad reply. Most importantly, ToJSON produces the same string before and after a FromJSON call whose reply carries none of name, Newuser and fb, which proves neither the flag nor the reply leaks into the request.

@@ -2,11 +2,18 @@
  * Registration request: setRegistrationFieldsToServer or the single setters fill nickname, email,
  * verification code and password, and ToJSON sends them with name, Newuser and fb. retCode and
  * guid are static, so every instance shares one value and Gson leaves both out of ToJSON. FromJSON
- * does nothing.
+ * reads a server reply object and copies retCode, guid, name, Newuser and fb from keys of the same
+ * names; a missing, null or mistyped key leaves the current value, and a reply that is not a JSON
+ * object changes nothing. isResponseParsed tells whether the last reply was read as an object.
  */
 package com.taldalio.wwpserver;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 public class RegisterUser extends ServerObject {
 	private String m_StrRegisterResult;
@@ -19,12 +26,15 @@
 	public String name;
 	public String Newuser;
 	public int fb;
-	
-
-	
-
-	/**
-	 * Static read of the shared guid, as last written by setGuid on any instance.
+	// transient so that Gson never writes it into the registration request
+	private transient boolean m_responseParsed;
+	
+
+	
+
+	/**
+	 * Static read of the shared guid, as last written by setGuid on any instance, including the
+	 * call FromJSON makes when a reply carries a guid.
 	 */
 	public static String getGuid() {
 		return guid;
@@ -51,6 +61,9 @@
 		this.fb = fb;
 	}
 
+	/**
+	 * Shared return code, as last written by setRetCode or by FromJSON on any instance.
+	 */
 	public int getRetCode() {
 		return retCode;
 	}
@@ -73,17 +86,102 @@
 		Gson gson = new Gson();
 		String jsondata = "";
 		// The output holds the password and verification code as set; unset strings are left out,
-		// and fb is written as 0 when never set.
+		// and fb is written as 0 when never set. The parse flag is transient and never written.
 		jsondata += gson.toJson(this);
 		return jsondata;
 	}
 
 	@Override
 	public void FromJSON(String strJSON) {
+		m_responseParsed = false;
+		if (strJSON == null || strJSON.trim().length() == 0) {
+			return;
+		}
+		JsonElement root;
+		try {
+			root = new JsonParser().parse(strJSON);
+		} catch (JsonParseException e) {
+			return;
+		}
+		if (root == null || !root.isJsonObject()) {
+			return;
+		}
+		JsonObject response = root.getAsJsonObject();
+		Integer code = readInt(response, "retCode");
+		if (code != null) {
+			setRetCode(code.intValue());
+		}
+		String strGuid = readString(response, "guid");
+		if (strGuid != null) {
+			setGuid(strGuid);
+		}
+		String strName = readString(response, "name");
+		if (strName != null) {
+			setName(strName);
+		}
+		String strNewuser = readString(response, "Newuser");
+		if (strNewuser != null) {
+			setNewuser(strNewuser);
+		}
+		Integer fbValue = readInt(response, "fb");
+		if (fbValue != null) {
+			setFb(fbValue.intValue());
+		}
+		m_responseParsed = true;
+	}
+
+	private static JsonPrimitive readPrimitive(JsonObject response, String key) {
+		if (!response.has(key)) {
+			return null;
+		}
+		JsonElement value = response.get(key);
+		if (value == null || !value.isJsonPrimitive()) {
+			return null;
+		}
+		return value.getAsJsonPrimitive();
+	}
+
+	private static String readString(JsonObject response, String key) {
+		JsonPrimitive value = readPrimitive(response, key);
+		if (value == null) {
+			return null;
+		}
+		return value.getAsString();
+	}
+
+	private static Integer readInt(JsonObject response, String key) {
+		JsonPrimitive value = readPrimitive(response, key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.getAsInt());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the last FromJSON call read a JSON object; says nothing about whether the
+	 * registration itself succeeded.
+	 */
+	public boolean isResponseParsed() {
+		return m_responseParsed;
 	}
 
 	public void setRegisterResult(String strRegisterResult) {
 		m_StrRegisterResult = strRegisterResult;
+	}
+
+	public String getRegisterResult() {
+		return m_StrRegisterResult;
+	}
+
+	/**
+	 * Runs FromJSON over the result stored by setRegisterResult.
+	 */
+	public void parseRegisterResult() {
+		FromJSON(m_StrRegisterResult);
 	}
 
 	public String get_nickName() {
